A promocode whose `categoryIds` is null is accepted by `insertAll` and stored, but it cannot be read back. From then on every `getAll` fails, for all promocodes and not only the bad one, and the error appears far from its cause. `insertAll` should refuse such a list with an `IllegalArgumentException` that names the offending promocode ids, and leave the stored rows as they were. When rows of this kind are already stored, the `getAll` failure should name them too, and stay an `IllegalStateException`. Empty category lists must keep working.

The `bind` function of the insert adapter treats a missing category list as an ordinary nullable column. It runs `entity.categoryIds?.let { converters.gson.toJson(it) }` and calls `statement.bindNull(12)` when the result is null. The comment above it admits the consequence: `SelectAllPromocodes` rejects that NULL with an error when reading. So the write side accepts a value that the read side has no way to accept, and nothing between the two reports the mismatch.

The damage is larger than one row. `getAll` passes a single `SelectAllPromocodes` command to `performSuspending` and returns its whole result, so one unreadable row costs the caller every promocode. The failure also repeats on each call until the row is replaced or deleted. The code that inserted the row has long since returned successfully, which makes the cause hard to trace.

Take a list of three promocodes: `a1` with `listOf("x")`, `b2` with null and `c3` with an empty list. Today the `category_ids` values become `["x"]`, NULL and `[]`, and `insertAll` returns normally. The next `getAll` then fails because of `b2`, although `a1` and `c3` are fine. With the new check, `insertAll` throws before it starts the database work, with the message "Cannot store 3 promocode(s): categoryIds is null for 1 of them, ids b2; use an empty list for a promocode without categories".

I considered storing `[]` whenever the list is null. That would make the row readable, but it would silently turn "categories unknown" into "no categories", and the caller would get back something it never passed. I also considered skipping the bad promocodes and storing the rest. That hides the loss from the caller, who sees a successful insert and a shorter list later. An explicit refusal is the honest answer here, and the message tells the caller that an empty list is the accepted way to say there are no categories.

The main check belongs in `insertAll`, ahead of `performSuspending`, rather than only in `bind`. `bind` sees one entity at a time, so it can only complain about the first bad promocode, and by then the transaction is already open. Filtering the whole list first lets one exception report all the bad ids, and nothing has been written when it is thrown. Whatever was stored before the call therefore stays as it was.

I still want `bind` to refuse null. The adapter is a public property, so code that does not go through `insertAll` can reach it, and the list is a mutable `ArrayList` that could in principle change after the check. Keeping the `bindNull(12)` branch would leave that route to an unreadable row open. `requireNotNull` there gives the same exception type and the same wording, with a total of 1 and the single id. For a non-null list the stored text is unchanged, because it still comes from `converters.gson.toJson`.

Refusing new rows does nothing for databases that already contain a NULL in `category_ids`. For those, `getAll` keeps failing, and I think it should: dropping rows from the result without a word would be the same hidden loss as skipping them on insert. What it lacks is an explanation. When the read fails, I therefore run a small query that selects the ids where `category_ids` IS NULL, and build the message from its result.

For a database that holds `b2` with a NULL, `getAll` today throws whatever error `SelectAllPromocodes` raises. Afterwards it throws an `IllegalStateException` saying "Cannot read promocodes: category_ids is NULL for 1 stored row(s), ids b2", with the first exception as its cause. The original details are still available, and the person reading the log knows which promocode to look at.

I catch only `IllegalStateException` in `getAll`. The read command probably rejects the NULL through Kotlin's `error` function, which throws that type, but this still has to be checked in `SelectAllPromocodes`. Catching something broader would mean replacing an SQL failure or a JSON parsing failure with a different exception type, and handlers that expect those types would stop matching. With the narrow catch, every other failure passes through unchanged.

Cancellation needs separate care. On the JVM, `CancellationException` is itself a subclass of `IllegalStateException`, so a plain catch would intercept a cancelled coroutine and run a pointless query on its behalf. The catch for `CancellationException` therefore comes first and rethrows. The same applies while the diagnostic query is running, because a coroutine cancelled at that point should end as cancelled and not as a read error.

The diagnosis must never make things worse. If the extra query fails as well, for instance because the database is in trouble, I attach that second exception to the original as suppressed and throw the original. If the query succeeds but finds no such row, the `IllegalStateException` had some other reason, and it is thrown exactly as it arrived. The query runs only after a failure, so a successful `getAll` pays nothing for it. It also uses the same read-only, non-transactional arguments as the select.

A long batch could contain many bad promocodes, and an exception message with hundreds of ids is no use to anyone. Both messages share a limit of 10 ids through `joinToString(limit = MAX_REPORTED_IDS)`, which writes "..." after the tenth when there are more. With 12 bad promocodes, the count still says 12 and the first ten ids are spelled out. I order the diagnostic query by `id`, so that repeated failures give the same message and are easy to compare.

One consequence for callers deserves attention: a sync that passes a null list now fails at the insert instead of at the next read. If the caller clears the table with `deleteAll` before calling `insertAll`, it is left with an empty table, because those are two separate calls. Whether any caller works in that order has to be checked. Even so, an empty table that reads cleanly is easier to recover from than one that fails on every `getAll`.

Tests should first pin down the refusal. Storing a good promocode and then inserting a list with one null must throw `IllegalArgumentException` containing the bad id, and `getAll` must afterwards return only the first promocode. A second test should insert an empty list of categories and read it back. For the read side, a row with a NULL written by direct SQL should make `getAll` throw an `IllegalStateException` that contains its id and has a cause. Finally, calling `bind` through the adapter with a null list should throw as well, and a batch of 12 bad promocodes should report the count 12 and end its ids with "...".

@@ -4,13 +4,18 @@
  * returns its result. The insert adapter and the GsonHolder are shared state: InsertAllPromocodes
  * reaches the adapter and SelectAllPromocodes reaches the Gson instance through this DAO. Both are
  * set during construction, before any method can be called.
+ *
+ * A promocode without category ids cannot be read back, so it is an error on both sides: insertAll
+ * refuses it before anything is written, and getAll names the ones that are already stored.
  */
 package ru.melvilor.dmbonus.promocodesapi.data.dao
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+import kotlin.coroutines.cancellation.CancellationException
 import ru.melvilor.dmbonus.promocodesapi.data.entity.PromocodeEntity
 import ru.melvilor.dmbonus.promocodesapi.data.entity.PromocodeLabelEntity
 import ru.melvilor.dmbonus.promocodesapi.data.entity.converter.GsonHolder
@@ -64,14 +69,13 @@
         } else {
           statement.bindLong(11, _tmpRedeemCountLeft.toLong())
         }
-        // Example: categoryIds listOf("a", "b") is stored as the text ["a","b"]. A null list is
-        // stored as NULL, which SelectAllPromocodes rejects with an error when reading.
-        val _tmpCategoryIds: String? = entity.categoryIds?.let { converters.gson.toJson(it) }
-        if (_tmpCategoryIds == null) {
-          statement.bindNull(12)
-        } else {
-          statement.bindText(12, _tmpCategoryIds)
-        }
+        // Example: categoryIds listOf("a", "b") is stored as the text ["a","b"], an empty list as [].
+        // insertAll has already checked its list, so this stops a null that reaches the adapter some
+        // other way, before it becomes a NULL that SelectAllPromocodes rejects on every read.
+        val _tmpCategoryIds = requireNotNull(entity.categoryIds) {
+          missingCategoriesMessage(listOf(entity.id), 1)
+        }
+        statement.bindText(12, converters.gson.toJson(_tmpCategoryIds))
         val _tmp_1: Int = if (entity.isPersonal) 1 else 0
         statement.bindLong(13, _tmp_1.toLong())
         val _tmp_2: Int = if (entity.isViewed) 1 else 0
@@ -176,15 +180,32 @@
     }
   }
 
-  // Writes run in a transaction; the select runs read-only without one
+  /**
+   * Words the refusal to store promocodes whose categoryIds is null; total is the size of the whole
+   * batch. Only the first MAX_REPORTED_IDS ids are spelled out, but the count covers all of them.
+   */
+  private fun missingCategoriesMessage(ids: List<String>, total: Int): String =
+    "Cannot store $total promocode(s): categoryIds is null for ${ids.size} of them, ids " +
+      ids.joinToString(limit = MAX_REPORTED_IDS) +
+      "; use an empty list for a promocode without categories"
+
+  // Writes run in a transaction; reads run read-only without one
   public override suspend fun deletePersonal(): Unit = performSuspending(db, false, true, DeletePersonalPromocodes())
 
   public override suspend fun deleteAll(): Unit = performSuspending(db, false, true, DeleteAllPromocodes())
 
   /**
-   * Passes this DAO so the command can reach the shared insert adapter.
-   */
-  public override suspend fun insertAll(list: ArrayList<PromocodeEntity>): Unit = performSuspending(db, false, true, InsertAllPromocodes(this, list))
+   * Passes this DAO so the command can reach the shared insert adapter. The whole list is checked
+   * first: if any promocode has null categoryIds, the call fails with an IllegalArgumentException
+   * that names the ids, and the stored rows stay as they were.
+   */
+  public override suspend fun insertAll(list: ArrayList<PromocodeEntity>): Unit {
+    val idsWithoutCategories = list.filter { it.categoryIds == null }.map { it.id }
+    require(idsWithoutCategories.isEmpty()) {
+      missingCategoriesMessage(idsWithoutCategories, list.size)
+    }
+    performSuspending(db, false, true, InsertAllPromocodes(this, list))
+  }
 
   /**
    * Expiry is judged in SQL by SQLite's CURRENT_TIMESTAMP, so no date is passed from Kotlin.
@@ -192,7 +213,60 @@
   public override suspend fun deleteExpired(): Unit = performSuspending(db, false, true, DeleteExpiredPromocodes())
 
   /**
-   * Rows come back in whatever order SQLite yields them, because the query has no ORDER BY.
-   */
-  public override suspend fun getAll(): List<PromocodeEntity> = performSuspending(db, true, false, SelectAllPromocodes(this))
+   * Rows come back in whatever order SQLite yields them, because the query has no ORDER BY. If
+   * stored rows have no category ids, the IllegalStateException thrown here names them.
+   */
+  public override suspend fun getAll(): List<PromocodeEntity> {
+    try {
+      return performSuspending(db, true, false, SelectAllPromocodes(this))
+    } catch (e: CancellationException) {
+      // On the JVM this is an IllegalStateException too, but it is no read failure
+      throw e
+    } catch (e: IllegalStateException) {
+      throw explainReadFailure(e)
+    }
+  }
+
+  /**
+   * Returns the exception getAll should throw: one that names the rows with a NULL category_ids, or
+   * the given cause itself when there are no such rows or they cannot be looked up.
+   */
+  private suspend fun explainReadFailure(cause: IllegalStateException): IllegalStateException {
+    val ids = try {
+      performSuspending(db, true, false) { connection -> selectIdsWithoutCategories(connection) }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // The first failure matters more than the failed attempt to explain it
+      cause.addSuppressed(e)
+      return cause
+    }
+    if (ids.isEmpty()) {
+      return cause
+    }
+    return IllegalStateException(
+      "Cannot read promocodes: category_ids is NULL for ${ids.size} stored row(s), ids " +
+        ids.joinToString(limit = MAX_REPORTED_IDS),
+      cause,
+    )
+  }
+
+  // Ordered by id so that repeated failures give the same message
+  private fun selectIdsWithoutCategories(connection: SQLiteConnection): List<String> {
+    val statement = connection.prepare("SELECT `id` FROM `promocodes` WHERE `category_ids` IS NULL ORDER BY `id`")
+    try {
+      val ids = mutableListOf<String>()
+      while (statement.step()) {
+        ids.add(statement.getText(0))
+      }
+      return ids
+    } finally {
+      statement.close()
+    }
+  }
+
+  private companion object {
+    // Keeps error messages short when a large batch is affected
+    const val MAX_REPORTED_IDS = 10
+  }
 }
